The approval process list can only be drawn as something to edit. Hiding the add-node icon also removes the line joining the nodes and still leaves an arrow on each row, so a viewer who may only look at the process sees a broken chain that invites tapping.

We want an optional read-only look, off by default: no arrow, drag handle or add-node icon, with the connector lines kept. It should override sort and drag display while on, and sort mode should return afterwards. Explicitly hiding add-node should still drop the bottom line. Existing modes must look as they do today.

The adapter has three public switches, and each of them describes a way of editing the process. sortBoolean exchanges the arrow for the drag handle, dragFlag hides the connector lines, and nodeAddHideBoolean removes the add-node icon. No combination of them yields a row that only displays a node.

The closest setting today is nodeAddHideBoolean, and it falls short in two ways. Its branch sets ivShowAddNote to GONE, but it also sets viewLineBottom to GONE, so the chain between the nodes is interrupted. It does not touch ivArrowRight, which the defaults have just made visible. The row therefore still looks as if it leads to a settings page.

Take the middle row of three nodes, position 1, with nodeAddHideBoolean true and the other flags false. Under the present lines viewLineTop is VISIBLE, viewLineBottom is GONE, ivShowAddNote is GONE and ivArrowRight is VISIBLE. What a viewer needs on that row is both lines VISIBLE and no arrow, and no present value of the flags produces that.

I could change nodeAddHideBoolean so that it keeps the line and hides the arrow, but that would alter every screen that already sets it. Hiding the icon is also a different wish from making the list read-only, because a caller may forbid new nodes and still allow existing ones to be opened. A separate flag that defaults to false leaves that meaning alone. The existing caller, ApprovalProcessSetListView, creates the adapter with no arguments, and that keeps working because the constructor does not change.

The next question is precedence. If sort mode is on when the list becomes read-only, a drag handle would contradict the purpose, so read-only has to win. I do not want to clear sortBoolean for that, since the caller set it and probably expects to find it unchanged. Instead, a private sortShown property combines sortBoolean with the absence of readOnlyFlag, and the row code asks that property. When read-only ends, the rows are bound again and sort mode reappears.

dragFlag deserves different treatment, because it describes a gesture in progress and not a mode. The sortBoolean setter already resets it before rebinding, and the readOnlyFlag setter does the same in both directions. Without that reset, a drag flag left over from before the switch would hide the lines again as soon as read-only ended. Something could still assign dragFlag while read-only is on, so the drag step also checks readOnlyFlag before it touches the lines.

The add-node icon needs some thought about GONE versus INVISIBLE. Today it only becomes GONE in branches that also make the bottom line GONE, so the icon is never GONE while the line stays. In read-only mode the line stays, and the line's position may depend on the icon in the layout. Setting the icon to INVISIBLE keeps its space, so its part of the layout measures as it does in an ordinary row. An INVISIBLE view also receives no touches, which suits this mode. How the line looks where it passes the empty icon still has to be checked on a device.

The arrow is different. Nothing in this mode has to line up with it, so GONE is right and the row does not reserve an empty column at its end. Until now either the arrow or the handle has always been visible, so having both GONE is a new state for the layout. I expect the text to take up the free width, but that also belongs in the visual check.

With a fourth flag, the three controls would be spread over the defaults, the sort branch, the hide branch and a new read-only branch. I prefer to collect them in bindRowControls, where each view gets its visibility on every bind. That also covers recycled holders, because no earlier state can survive an unconditional assignment. The connector lines stay in the sequence of overrides, since their result really does depend on the order: the drag step turns the top line of the last sorted row from GONE back to INVISIBLE.

This regrouping must not change the existing modes. With readOnlyFlag false, the arrow is visible exactly when sortBoolean is false, and the handle is visible exactly when sortBoolean is true. The icon is GONE when either sortBoolean or nodeAddHideBoolean is true, and VISIBLE otherwise. Those are the same results that the defaults followed by the branches give now, and dragFlag never affected any of these three views.

Here is the middle row again with readOnlyFlag true and everything else false: both lines are VISIBLE, ivShowAddNote is INVISIBLE, and ivArrowRight and ivDragRight are GONE. Now take the last row, position 2, with sortBoolean true and dragFlag false. Today both of its lines are GONE and the drag handle is VISIBLE, and that stays so while read-only is off. With read-only on, the sort step is skipped, so the top line is VISIBLE, the bottom line is INVISIBLE as for any last row, and the handle is GONE. If nodeAddHideBoolean is also true, the bottom line and the icon are GONE, because the caller has asked for exactly that.

The flag governs appearance only. Row clicks and drag gestures are probably attached by the hosting view, and the adapter should not silently swallow them, so a host that turns read-only on has to ignore those events itself. I say so in the property's comment, since a caller could otherwise assume that the list has become inert. The setter ignores equal assignments, as dragFlag does, and rebinds all rows on a real change, so the new look does not wait for the next scroll.

Tests should bind first, middle and last rows for all combinations of the three existing flags with read-only off, and pin the visibilities they have now. With read-only on, they should assert that the arrow and handle are GONE and that the lines ignore sortBoolean and dragFlag. One case should turn sort on, then read-only on and off, and expect the drag handle back with sortBoolean still true and dragFlag false. Another should bind one holder as a read-only row and then as an ordinary one, to confirm that the icon and arrow return to VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Binds approval process nodes into list rows, choosing connector lines, an add-node icon, an
  * arrow or drag handle, and either an unset placeholder or an assigned-processor block with
- * avatar. Three public flags shape every row: sortBoolean, dragFlag and nodeAddHideBoolean.
- * handleViewData first resets each toggled view to a default, then applies last-row, sort, drag
- * and hide overrides in that order, so a later step wins where two touch the same view.
+ * avatar. Four public flags shape every row: sortBoolean, dragFlag, nodeAddHideBoolean and
+ * readOnlyFlag. handleViewData first resets the connector lines to a default, then applies
+ * last-row, sort, drag and hide overrides in that order, so a later step wins where two touch the
+ * same line; read-only mode skips the sort and drag steps. The add-node icon, the arrow and the
+ * drag handle are decided together in bindRowControls.
  */
 package com.jz.workspace.ui.approval.adapter
 
@@ -23,7 +25,7 @@
 class ApprovalProcessSetListAdapter : CommonViewBindingAdapter<ProcessNodeBean, WorkspaceItemApprovalProcessSetListBinding>() {
     /**
      * Equal assignments are ignored, and no rebind is requested here, so a change only shows on
-     * rows bound afterwards.
+     * rows bound afterwards. It has no effect on rows bound while readOnlyFlag is on.
      */
     var dragFlag: Boolean = false
         set(value) {
@@ -41,6 +43,35 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Shows the process without anything that invites editing: no arrow, drag handle or add-node
+     * icon, while the connector lines between the nodes stay. Only the look of the rows changes;
+     * a host that listens for clicks or drags has to ignore them itself.
+     *
+     * It takes precedence over sortBoolean and dragFlag. nodeAddHideBoolean still applies and
+     * still drops the bottom line. Equal assignments are ignored.
+     */
+    var readOnlyFlag: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // A drag does not carry on across the switch, so its line state is dropped in both
+            // directions. sortBoolean is kept and shows again once read-only mode ends.
+            dragFlag = false
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Sort mode as the rows show it: read-only mode suspends it without clearing sortBoolean.
+     */
+    private val sortShown: Boolean
+        get() = sortBoolean && !readOnlyFlag
+
+    /**
+     * Every assignment rebinds all rows. While readOnlyFlag is on the value is kept, but the rows
+     * do not show it.
+     */
     var sortBoolean: Boolean = false
         set(value) {
             field = value
@@ -72,9 +103,6 @@
         // row it showed before.
         holder.viewBinding.viewLineBottom.isVisible = true
         holder.viewBinding.viewLineTop.isVisible = true
-        holder.viewBinding.ivShowAddNote.isVisible = true
-        holder.viewBinding.ivArrowRight.isVisible = true
-        holder.viewBinding.ivDragRight.isVisible = false
         holder.viewBinding.tvNotSet.isVisible = true
         holder.viewBinding.llDataShow.isVisible = false
 
@@ -83,29 +111,26 @@
             holder.viewBinding.viewLineBottom.isInvisible = true
         }
 
-        // Sort mode swaps the arrow for the drag handle and drops the bottom line and add icon;
-        // only the last row also loses its top line.
-        if (sortBoolean) {
-            holder.viewBinding.ivArrowRight.isVisible = false
-            holder.viewBinding.ivDragRight.isVisible = true
+        // Sort mode drops the bottom line; only the last row also loses its top line.
+        if (sortShown) {
             if (position == getDefItemCount() - 1) {
                 holder.viewBinding.viewLineTop.isVisible = false
             }
             holder.viewBinding.viewLineBottom.isVisible = false
-            holder.viewBinding.ivShowAddNote.isVisible = false
         }
 
         // This runs after the sort step, so on the last row in sort mode the top line goes from
         // GONE back to INVISIBLE, taking space again.
-        if (dragFlag) {
+        if (dragFlag && !readOnlyFlag) {
             holder.viewBinding.viewLineBottom.isVisible = false
             holder.viewBinding.viewLineTop.isInvisible = true
         }
 
         if (nodeAddHideBoolean) {
             holder.viewBinding.viewLineBottom.isVisible = false
-            holder.viewBinding.ivShowAddNote.isVisible = false
         }
+
+        bindRowControls(holder.viewBinding)
 
         // A node with at least one processor shows the data block instead of the unset text.
         if (!itemData.processor_crowds.isNullOrEmpty()) {
@@ -139,4 +164,23 @@
         }
     }
 
+    /**
+     * Decides the add-node icon, the arrow and the drag handle. Each of them is assigned on every
+     * bind, so a reused holder needs no separate reset for them.
+     */
+    private fun bindRowControls(binding: WorkspaceItemApprovalProcessSetListBinding) {
+        // Sort mode swaps the arrow for the drag handle; read-only mode shows neither.
+        binding.ivArrowRight.isVisible = !sortBoolean && !readOnlyFlag
+        binding.ivDragRight.isVisible = sortShown
+
+        when {
+            // Both of these also drop the bottom line, so the icon gives up its space with it.
+            sortShown || nodeAddHideBoolean -> binding.ivShowAddNote.isVisible = false
+            // Read-only mode keeps the bottom line, so the icon keeps its space (INVISIBLE rather
+            // than GONE) in case the line is laid out against it.
+            readOnlyFlag -> binding.ivShowAddNote.isInvisible = true
+            else -> binding.ivShowAddNote.isVisible = true
+        }
+    }
+
 }
